The list of geo objects marks each row with icons for round-the-clock work and for roubles, dollars and euros, but it cannot be narrowed by any of them. Someone who needs a place that handles euros at night has to scroll through everything and compare icons.

Let a screen restrict the list to objects that meet all the chosen conditions, and lift the restriction again. Distance headers must stay correct for the rows that remain. A screen should also be able to learn which conditions at least one object meets. Until a restriction is chosen, nothing changes.

The adapter already knows everything a filter needs. When it binds a row, it asks the Poi for is24H(), isRur(), isUsd() and isEur(), and it turns each answer into View.VISIBLE or View.GONE on the matching icon. The answers are used for nothing else there. The user sees the marks but cannot ask for only the rows that carry them.

A screen could filter the list itself and build a new adapter for each choice. That works, but every screen would have to repeat the four checks and replace its adapter whenever a choice changes. The adapter owns both the icons and the distance headers, and both are affected by leaving rows out, so I want the narrowing to live here as an option.

The obstacle is that positions are tied directly to poiList. getItemCount() returns poiList.size, onBindViewHolder reads poiList[position], and the header condition reads poiList[position - 1]. All three have to move together to the list that is actually shown. If one of them kept reading poiList, the adapter would report the wrong count, bind the wrong object or compare with the wrong neighbour.

I introduce one private property, shownPois, and let all three places read it. It returns filteredPois when a filter is active and poiList otherwise. I keep filteredPois null while nothing is required, instead of copying poiList up front. Today the count and the rows are read from poiList on each call, so a caller that changes its list in place and notifies the adapter gets the new contents. A copy taken at construction would quietly break that.

The public side is a settable property, requiredFeatures, which holds a set of Feature values and starts empty. A constructor parameter would fix the choice for the life of the adapter, whereas a user is likely to change it while the list is on screen. It would also complicate two constructors that already differ in their parameters. Existing calls, including the dialogs that turn headers off and the search screen that passes false for that argument, compile as before and start without a filter.

Several chosen features combine with "and": an object must have all of them. Take two objects, where the first returns true only from isUsd() and the second returns true from both isUsd() and isEur(). Today both get rows whatever the user is looking for. With USD and EUR required, only the second remains. An "or" rule would keep the first one too, and that is no help to someone who needs both currencies in one place.

Headers are where a careless filter would go wrong. Suppose three objects have the categories A, B, B, and only the first does not work around the clock. Today there are three rows, with headers at positions 0 and 1. With the round-the-clock condition, the two B objects take positions 0 and 1, and only position 0 should have a header. If the condition still read poiList[position - 1], position 1 would be compared with the hidden A object and B would get a second header. Reading shownPois[position - 1] compares B with B, so the header panel is hidden.

The opposite case matters as well. With categories A, A, B and the first object filtered out, the second A object moves to position 0. It had no header before, and now it needs one. The existing position != 0 check handles this once positions refer to the shown list. suppressDistanceTitle is still tested first, so an adapter with headers turned off shows none, filtered or not.

This is also why the setter calls notifyDataSetChanged() rather than reporting individual removals. Removing one row can change whether the row after it carries a header, although that row's own Poi is the same. With only a removal reported, the surviving row could keep its old header state. Finer updates would need header changes to be part of the comparison. Losing the row animations is an acceptable price for a choice that usually changes much of the list.

The four checks should exist only once. If the filter had its own copy next to the visibility assignments, the two could drift apart, and a row could pass the euro filter without showing the euro icon. So Feature holds the check for each condition, and the icons are bound through the same isOfferedBy() call that the filter uses. The resulting visibility values are the same as now: VISIBLE when the check is true and GONE when it is not. Clusters are judged by the same calls as other objects, so a cluster row passes exactly when its icons say it should.

A screen that offers these choices also benefits from knowing which ones make sense. availableFeatures() looks at the whole poiList, not at the shown rows, so its answer does not shrink once a filter is active. If no object returns true from isEur(), EUR is absent from the result and the screen can leave that choice out. This covers single choices only. Two features that are each available may still have no object in common, and then the adapter simply has zero rows.

Two details of the setter need care. It copies the given set, so a caller that later changes its own mutable set does not make requiredFeatures disagree with the rows. It also filters poiList as it is at the time of the assignment, so a caller that changes the list's contents while a filter is active has to assign the property again. For that reason I do not skip the work when the same set is assigned twice. The property's comment should say this, because an unfiltered adapter does not have this limitation.

Tests should first pin down the untouched state: with an empty set, the count equals the size of the list, and later changes to that list are still reflected. They should then cover the A, B, B and A, A, B cases, two required currencies, a combination that leaves no rows, and a return to the empty set that brings every object back in the original order. A tap on a filtered row should also report the object shown in it. The click handler captures the poi taken from the shown list at binding time, so this follows from the same lookup, but a wrong object there would be the most harmful mistake.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Poi objects to RecyclerView rows inflated from list_item_geo_v2. A tap on a
- * row's data panel is reported through selectedAction. Rows are grouped under distance headers,
- * which appear only where an item's distance category differs from the previous item's, unless the
- * secondary constructor turned headers off. Each row starts with a local vector icon; for discount
+ * row's data panel is reported through selectedAction. requiredFeatures can narrow the rows to
+ * objects that work around the clock or handle particular currencies; it starts empty, which shows
+ * the whole list. Rows are grouped under distance headers, which appear only where an item's
+ * distance category differs from that of the row shown above it, unless the secondary constructor
+ * turned headers off. Each row starts with a local vector icon; for discount
  * items, Picasso replaces it with a downloaded one when a Picasso instance was supplied.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.ui
@@ -44,6 +46,36 @@
     private var suppressDistanceTitle: Boolean = false
 
     /**
+     * Objects that pass requiredFeatures, in the order of poiList. Null while nothing is required,
+     * so that an unfiltered adapter keeps reading poiList itself.
+     */
+    private var filteredPois: List<Poi>? = null
+
+    /**
+     * The objects that have rows now. Adapter positions are indexes in this list, not in poiList.
+     */
+    private val shownPois: List<Poi>
+        get() = filteredPois ?: poiList
+
+    /**
+     * Features that an object must have to get a row. An object needs all of them; an empty set
+     * shows every object. Assigning filters poiList as it is at that moment, so assign again after
+     * changing the contents of the list under an active filter.
+     */
+    var requiredFeatures: Set<Feature> = emptySet()
+        set(value) {
+            val required = value.toSet()
+            field = required
+            filteredPois = if (required.isEmpty()) {
+                null
+            } else {
+                poiList.filter { poi -> required.all { it.isOfferedBy(poi) } }
+            }
+            // Hiding a row can move a distance header to its neighbour, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Lets callers leave out Picasso and AppProperties. With picasso null, no downloads start and
      * no requests are cancelled.
      */
@@ -63,10 +95,17 @@
         return GeoListViewAdapter.Holder(view)
     }
 
-    override fun getItemCount() = poiList.size
+    override fun getItemCount() = shownPois.size
+
+    /**
+     * Features that at least one object of the whole list has, whatever requiredFeatures holds.
+     * Requiring any single one of them leaves at least one row.
+     */
+    fun availableFeatures(): Set<Feature> =
+            Feature.values().filter { feature -> poiList.any { feature.isOfferedBy(it) } }.toSet()
 
     override fun onBindViewHolder(holder: GeoListViewAdapter.Holder, position: Int) {
-        val poi = poiList[position]
+        val poi = shownPois[position]
         // Clusters are titled with getContentDescription instead of their name.
         holder.title.text = if (poi is PoiCluster) poi.getContentDescription() else poi.name
         // toInt truncates the distance before it is formatted, so 1499.9 becomes 1499.
@@ -76,7 +115,8 @@
         holder.poiDataPanel.onClick { selectedAction(poi) }
         // A header appears on the first row and wherever the category changes. For categories A,
         // A, B, headers appear on rows 0 and 2 only, so the grouping follows the list's order.
-        if (suppressDistanceTitle || (position != 0 && poiList[position - 1].distanceCategory == poi.distanceCategory)) {
+        // Only shown rows are compared: an object hidden by requiredFeatures does not start a group.
+        if (suppressDistanceTitle || (position != 0 && shownPois[position - 1].distanceCategory == poi.distanceCategory)) {
             gone(holder.distancePanel)
         } else {
             show(holder.distancePanel)
@@ -87,10 +127,10 @@
 
         // Visibility is set both ways on every bind, so a recycled row does not keep currency or
         // 24-hour icons from a previous poi.
-        holder.ic24h.visibility = if (poi.is24H()) View.VISIBLE else View.GONE
-        holder.icRur.visibility = if (poi.isRur()) View.VISIBLE else View.GONE
-        holder.icUsd.visibility = if (poi.isUsd()) View.VISIBLE else View.GONE
-        holder.icEur.visibility = if (poi.isEur()) View.VISIBLE else View.GONE
+        bindFeatureIcon(holder.ic24h, poi, Feature.ROUND_THE_CLOCK)
+        bindFeatureIcon(holder.icRur, poi, Feature.RUR)
+        bindFeatureIcon(holder.icUsd, poi, Feature.USD)
+        bindFeatureIcon(holder.icEur, poi, Feature.EUR)
 
         val iconDrawable = VectorDrawableCompat.create(context.getResources(), poi.listViewIconId, null)
         // Cancelling before the local icon is set stops a pending download for the row's previous
@@ -108,6 +148,23 @@
                     .placeholder(placeholderDrawable)
                     .into(holder.imageView)
         }
+    }
+
+    private fun bindFeatureIcon(icon: ImageView, poi: Poi, feature: Feature) {
+        icon.visibility = if (feature.isOfferedBy(poi)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Conditions that a row marks with an icon and that requiredFeatures can filter by. Both uses
+     * go through isOfferedBy, so a row passes the filter exactly when it shows the icon.
+     */
+    enum class Feature(private val check: (Poi) -> Boolean) {
+        ROUND_THE_CLOCK({ it.is24H() }),
+        RUR({ it.isRur() }),
+        USD({ it.isUsd() }),
+        EUR({ it.isEur() });
+
+        fun isOfferedBy(poi: Poi): Boolean = check(poi)
     }
 
     /**
